Every withdrawal and bank account call in WithdrawRepository spells out the same plumbing by hand: build a flow, fetch the service, emit one result, switch to the IO dispatcher. The blocking-call inspection is silenced for the whole class, so a method that forgot the dispatcher switch would get no IDE warning. Please rewrite the class so that the one-request, one-result, off-main-thread rule lives in a single place and each method states only its own request. Method names, parameters, result types, the values sent and the existing handling of a missing reply must stay as they are.

The repository has six public methods, and they all have the same shape. Each opens a flow builder typed with ResultApi of some model, takes a service through let, emits exactly one value and closes with flowOn(Dispatchers.IO). What differs between them is only the request: which endpoint is called, with which arguments, and in one case what happens when the answer is null. The rest is repeated six times, and the interesting line sits two levels deep inside it.

The repetition matters more here than it would in ordinary boilerplate, because the trailing flowOn is what keeps a request off the collector's thread. The class carries a Suppress annotation for BlockingMethodInNonBlockingContext, and its comment justifies that by saying every request runs under flowOn(Dispatchers.IO). That claim is true today, but only because six separate endings happen to agree. If a seventh method were written without the ending, the suppression would hide the very inspection that is meant to point at it.

The second rule is that each flow emits once. The view model reads getWithdrawInfo and getWithdrawList with single(), which fails on a flow that emits twice or not at all, and reads the other four with firstOrNull(). So one value per collection is something callers lean on, and at the moment every method restates it through its own emit call.

I therefore want one private function, requestFlow, that takes a suspending lambda returning a ResultApi and gives back the flow. It calls the lambda, emits what comes back and applies flowOn(Dispatchers.IO). The public methods then supply only the lambda. A method built this way can neither skip the dispatcher nor emit a second value, since it has no access to the collector at all.

I consider having the helper also fetch the API object and hand it to the lambda, since five of the six methods begin with retrofitRepository.getRetroApi(). I decide against it. getBankUserNameCheck goes to thirdPartyRetrofitService, so it would need a second helper or a way around the first, and the dispatcher rule would again live in two places. A lambda without parameters serves both services, at the cost of one short repeated expression that at least tells the reader where the request goes.

Where getRetroApi() is called must not drift. Now it runs inside the flow body, so it happens on each collection and on the IO dispatcher, not when the method is called. I keep it inside the lambda, and that preserves both properties. Pulling it out into a property or in front of the flow would look tidier, but it would fix the API object at an earlier moment, and RetrofitRepository may well have a reason for offering it through a function. The same goes for the request body in getBankUserNameCheck: toRequestBody stays in the lambda, so the body is still built when the flow is collected.

The missing-reply handling needs care, because it is not uniform. getBankUserName turns a null answer into ResultApi.NullResult(), while getBankUserNameCheck deliberately emits its result directly, and a comment there says so. Moving the fallback into requestFlow would be tempting, but it would make a statement about calls whose results are passed to emit as non-null today. I leave the elvis expression in getBankUserName's own lambda, and the helper accepts only a non-null ResultApi.

Take getBankUserName when the service answers null. At present the elvis operator picks NullResult, emit receives it, and the collector gets one NullResult. Afterwards the lambda evaluates the same elvis expression, returns NullResult, and requestFlow emits it, so firstOrNull() in the view model still yields NullResult rather than null. When the service answers with a real result, that object goes through untouched both ways.

Take setWithdraw with an amount of 50000 and a regMemo of "rent". Today collecting the flow once calls the endpoint once with amount = 50000 and regMemo = "rent" next to the login key and the account fields, and emits the ProcedureResult wrapper. With the helper, one collection runs the lambda once, which makes the same call with the same named arguments. Calling setWithdraw without collecting sends nothing in either form, which matters for a call that moves money. I add no retry or sharing to the helper for the same reason: a repeated request here could mean a repeated withdrawal.

Exceptions keep their path as well. If the request throws, it now throws out of the lambda inside the flow body, and before it throws out of the flow body directly; in both cases nothing is emitted and the failure reaches the collector through flowOn. I do not add a catch, because turning failures into some ResultApi value would be a different contract from the one callers have now.

On types, each method passes the model explicitly, as in requestFlow<WithdrawInfo>, much as it passes ResultApi<WithdrawInfo> to flow today. That keeps the inferred public return type at Flow<ResultApi<WithdrawInfo>> and gives NullResult() in getBankUserName a definite expected type. I bound the type parameter with Any, since all the payloads are plain non-null model types and a nullable payload has no use here. The helper needs the Flow type in its signature, along with flow, flowOn and Dispatchers, which the class already relies on or has at hand.

The comment above the Suppress annotation should name the new source of its guarantee. Once the switch happens in requestFlow, the reason the suppression is safe is that the requests go through that function, and a maintainer adding a method needs to read exactly that. The comments inside the methods about the octet-stream payload, the unchecked amount and the absence of caching describe behaviour that stays, so they stay beside their calls.

A test should drive the methods with fake services and pin down the contract rather than the helper. Nothing is requested before collection, one collection makes one request and passes single(), and a second collection makes a second request. The request should run on a different thread from a collector confined to a single-threaded dispatcher. A null answer in getBankUserName should arrive as NullResult, and setWithdraw should forward all six values unchanged. Such tests would hold before and after the rewrite, which is the point of it.

@@ -26,8 +26,8 @@
 import norsaria.shopuser.mobileapp.retrofit.ThirdPartyRetrofitService
 
 /**
- * Silences the IDE inspection about blocking calls inside coroutines, since every request below
- * runs under flowOn(Dispatchers.IO).
+ * Silences the IDE inspection about blocking calls inside coroutines. This is safe only as long as
+ * every request below goes through requestFlow, which applies flowOn(Dispatchers.IO).
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 class WithdrawRepository(
@@ -36,50 +36,54 @@
     private val thirdPartyRetrofitService: ThirdPartyRetrofitService
 ) {
 
+    /**
+     * Builds the cold flow behind every call below: each collection runs [request] once on
+     * Dispatchers.IO and emits the single ResultApi it returns.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> ResultApi<T>): Flow<ResultApi<T>>
+    = flow<ResultApi<T>> {
+        emit(request())
+    }.flowOn(Dispatchers.IO)
+
     fun getBankUserName(loginKey: String,
                         accountBankName: String,
                         accountNum: String,
                         userName: String)
-    = flow<ResultApi<BankNameCheck>> {
-        retrofitRepository.getRetroApi().let {
+    = requestFlow<BankNameCheck> {
+        retrofitRepository.getRetroApi()
             // A reply without a body comes back as null: passed on as NullResult.
-            emit(it.getBankUserNameCheck(
+            .getBankUserNameCheck(
                 __lk = loginKey,
                 accountBankName = accountBankName,
                 accountNum = accountNum,
                 userName = userName
-            ) ?: ResultApi.NullResult())
-        }
-    }.flowOn(Dispatchers.IO)
+            ) ?: ResultApi.NullResult()
+    }
 
     fun getBankUserNameCheck(loginKey:String,
                              data:ByteArray)
-    = flow<ResultApi<VaccountResult>> {
-        thirdPartyRetrofitService.let {
-            // The bytes are sent exactly as given, with the application/octet-stream content type,
-            // so any encoding of the payload must already be done by the caller.
-            val requestBody: RequestBody = data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-            // The result is emitted directly, with no NullResult fallback like the one in
-            // getBankUserName.
-            emit(it.getVAccountAssignCheck("SNCAPI_BANK_ACCOUNT_NAME_AUTHORITY_717", requestBody))
-        }
-    }.flowOn(Dispatchers.IO)
+    = requestFlow<VaccountResult> {
+        // The bytes are sent exactly as given, with the application/octet-stream content type,
+        // so any encoding of the payload must already be done by the caller.
+        val requestBody: RequestBody = data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+        // The result is emitted directly, with no NullResult fallback like the one in
+        // getBankUserName.
+        thirdPartyRetrofitService.getVAccountAssignCheck("SNCAPI_BANK_ACCOUNT_NAME_AUTHORITY_717", requestBody)
+    }
 
     fun getWithdrawInfo(loginKey: String)
-    = flow<ResultApi<WithdrawInfo>> {
-        retrofitRepository.getRetroApi().let {
+    = requestFlow<WithdrawInfo> {
+        retrofitRepository.getRetroApi()
             // Each collection of this flow sends a new request, and no result is cached in this
             // repository.
-            emit(it.getWithdrawInfo(__lk = loginKey))
-        }
-    }.flowOn(Dispatchers.IO)
+            .getWithdrawInfo(__lk = loginKey)
+    }
 
     fun getWithdrawList(loginKey: String)
-    = flow<ResultApi<WithdrawList>> {
-        retrofitRepository.getRetroApi().let {
-            emit(it.getWithdrawList(__lk = loginKey))
-        }
-    }.flowOn(Dispatchers.IO)
+    = requestFlow<WithdrawList> {
+        retrofitRepository.getRetroApi()
+            .getWithdrawList(__lk = loginKey)
+    }
 
     fun setBankUserName(
         loginKey: String,
@@ -87,18 +91,17 @@
         bankUserName: String,
         accountNum: String
     )
-    = flow<ResultApi<ProcedureResult>> {
-        retrofitRepository.getRetroApi().let {
+    = requestFlow<ProcedureResult> {
+        retrofitRepository.getRetroApi()
             // Sends the bank code, holder name and account number under the login key, and emits
             // the ProcedureResult the server returns.
-            emit(it.setBankName(
+            .setBankName(
                 __lk = loginKey,
                 bankCd = bankCd,
                 bankUserName = bankUserName,
                 accountNum = accountNum
-            ))
-        }
-    }.flowOn(Dispatchers.IO)
+            )
+    }
 
 
     fun setWithdraw(loginKey: String,
@@ -107,19 +110,18 @@
                     accountPersonName: String,
                     amount: Int,
                     regMemo: String)
-    = flow<ResultApi<ProcedureResult>> {
-        retrofitRepository.getRetroApi().let {
+    = requestFlow<ProcedureResult> {
+        retrofitRepository.getRetroApi()
             // All six values go to the API unchanged, because this repository does no checking of
             // the amount or the account fields.
-            emit(it.setWithdraw(
+            .setWithdraw(
                 __lk = loginKey,
                 accountBankName = accountBankName,
                 accountNum = accountNum,
                 accountPersonName = accountPersonName,
                 amount = amount,
                 regMemo = regMemo
-            ))
-        }
-    }.flowOn(Dispatchers.IO)
+            )
+    }
 
 }
